Tapping the close button on the compose screen throws away whatever the user has typed, without a word. A mistaken tap costs the whole post. Leaving by the close button or the system back key with unpublished text should ask first. An untouched screen, including a link post whose fetched title was not changed, should still close at once, as should one whose publish request is already running.

The close case in onClick calls mActivity.finish() and nothing else, so the screen goes away whatever the editor holds. A user who has typed "今天的比赛很精彩" and touches the close icon loses that text at once. The system back key probably ends the same way, since the default handling of an activity finishes it. The publish case sits directly below the close case, but only publishing hands the text on anywhere, so a stray tap is enough to lose the post.

I want both exits to go through one method that decides whether to ask. The close case calls it, and so does an override of onBackPressed; guarding only the icon would leave the easier mistake open. The question is an AlertDialog with one button to leave and one to go on editing. Saving a draft would be the other way to protect the text, but that brings storage and restore rules, which is far more than this screen needs to stop an accidental loss. The dialog goes into the alertDialog field, so that field keeps holding the latest dialog created.

The delicate part is what counts as unpublished text. For a text post the editor starts empty, so anything left after trimming counts. For flag "1" the editor starts with the title from the intent, and asking about text the user never touched would only annoy. I compare with the intent extra and not with the title field, because SaveLink writes the editor text into that field. After a failed upload the field would equal the edited title, and the change would look like no change at all. A channel or talk picked without any text does not trigger the question, since picking again takes two taps.

With flag "0" and "今天的比赛很精彩" in the editor, close finishes the screen today; afterwards it shows the question, and only the leave button finishes. With flag "0" and three spaces, the trimmed text is empty and the screen closes directly, as now. With flag "1" and the title "Weekly review", an untouched editor closes directly, while "Weekly review, part two" brings up the question.

AddNews disables the publish button before it does anything else, so a disabled button tells me that a request is running. In that state I keep the immediate close: the text is already on its way, and a success arriving under an open question would finish the activity with a dialog still attached. The cost is that a request which fails after the user has left still loses the text, exactly as today. Both MainActivity and AddNewsActivity only start this screen by class, so neither has to change. A test should pin down the empty, whitespace, untouched title and edited title cases for both exits, an edited title after a failed upload, and the direct close while the button is disabled.

@@ -134,7 +134,7 @@
                 showTalkAlertDialog(view);
                 break;
             case R.id.add_news_edit_close:
-                mActivity.finish();
+                closeEditor();
                 break;
             case R.id.add_news_edit_publish:
                 // flag "0" is the text post, and any other value takes the link branch.
@@ -160,6 +160,42 @@
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
+    private void closeEditor(){
+        // The publish button is disabled only while a request runs. The text is already sent then,
+        // so the screen closes without asking.
+        if(!add_news_publish.isEnabled() || !hasUnpublishedText()){
+            mActivity.finish();
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setMessage("内容尚未发布，确定要退出吗？");
+        confirmDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mActivity.finish();
+            }
+        });
+        confirmDialog.setNegativeButton("继续编辑", null);
+        alertDialog = confirmDialog.create();
+        alertDialog.show();
+    }
+
+    private boolean hasUnpublishedText(){
+        // A link post starts with the intent's title in the editor. The title field is not used
+        // here because SaveLink overwrites it with the edited text.
+        String startText = "";
+        if(flag.equals("1")){
+            startText = getIntent().getStringExtra("title").trim();
+        }
+        return !add_news_publish_edittext.getText().toString().trim().equals(startText);
     }
 
 
